When Android destroys the exchange activity list in the background and builds it again, or recreates it after a configuration change, the screen loses its place. The platform filter falls back to none, although the user had picked one. Worse, later tab switches and filter picks are sent to fragments that are not the ones on screen, so the visible list may stop responding. After a recreation the chosen filter should still apply, and the visible tab should show it and keep reacting to tab changes and filter picks. A first, normal opening should behave as it does today.

The screen keeps two pieces of live state in plain fields: choice, the platform filter last picked, and the three fragments, which also sit in the fragments list. Both are set up from scratch each time onCreate runs. That is right for a first opening. It is wrong when the system recreates the activity, because savedInstanceState then describes a screen the user was already using, and nothing here reads it.

The fragments are the more serious half. The support library's fragment manager saves its own fragments and brings them back during super.onCreate. The present code then runs new ExChangeActivitiesFragment three times regardless. A pager adapter built on the library's fragment adapters looks for an existing fragment for each page before it asks for a new one, so the pager most probably shows the restored fragments while the list holds three fresh ones that are never attached. I infer this from how the library adapters work, and the base class of BasePagerAdapter should be checked to confirm it.

The consequence shows in the two places that talk to the fragments. The page listener calls onParentActivityPageSelected on fragments.get(position), and the popup callback calls onParentActivityPopWindowSelected on the entry for pager.getCurrentItem(). After a recreation both calls reach an object that is not on screen. At best nothing happens. At worst the fragment touches its views or its activity and fails, because it has neither.

The filter is the simpler half. choice starts as an empty string and only a popup pick changes it, so a recreated activity has forgotten the pick. Whatever tab is selected next is told that there is no filter, and the same empty value is what a newly opened popup would be working from.

Take a user on the second tab with "ko+" picked. Under the present lines, recreation gives choice the value "" and puts a brand new "underWay" fragment at index 1. The pager restores its own position, which fires the listener with position 1, and that detached fragment is told "underWay" and "". Under the new lines choice is "ko+" again before the listener exists, index 1 holds the fragment the manager restored, and it is told "underWay" and "ko+".

For the fragments I use the pair the library offers for exactly this, putFragment and getFragment on the fragment manager. The activity stores a reference for each tab under a key ending in its position, and asks for it back when it is created again. One alternative is to rebuild the tag string that the pager adapter gives each fragment and search by it, but that relies on a private naming scheme of the library. Another is to hand null to super.onCreate so that nothing is restored. That would also throw away whatever the base class keeps, and the pager's saved adapter state could then refer to fragments that no longer exist.

When there is no saved state, or no reference for a position, the code still constructs a fragment with its status tag, so a normal opening gets the same three objects as now. The tag comes from mTitlesTag at that position, the same lookup the page listener already makes, which keeps the constructor and the listener from drifting apart. TabMineFragment and TabMineNewFragment both open this activity with a bare intent, so they need no change.

Saving needs one guard. putFragment throws when it is given a fragment that the manager does not hold, and that can be the case if the state is saved before the pager has been laid out for the first time. I therefore store only fragments for which isAdded() is true. A tab left out of the bundle is simply constructed again, which is the correct result because it never had anything to restore.

Putting the right objects in the list is not quite enough. A restored fragment is created by the framework and not through the constructor that takes the tag, so it has probably lost its status and its filter unless it saves them itself. It has to be told both again. For any page other than the first, the pager's own restore changes its current item and calls the listener, which does this. For page 0 the item does not change, so the listener stays silent.

That is why onRestoreInstanceState gets a small step of its own: after the superclass has restored the views, it notifies page 0 if that is the current page and its fragment is attached. With "klh" picked on the first tab, the present lines leave choice as "" and tell the fragment nothing, while the new ones tell it "" and "klh". I limit the step to page 0 on purpose, because notifying every page there would send a second, probably network-backed, refresh to pages the listener has just handled. The tabs that are off screen catch up through the listener when they are next selected, the same as after an ordinary filter pick. The listener and this step share one method, so both send the same pair of values.

One dependency remains to be checked. The framework can only restore a fragment class that has a public constructor without arguments. If ExChangeActivitiesFragment has none, recreation already fails inside super.onCreate, before any line of this change runs, and that would have to be put right in the fragment. The comments on the fragment fields and on choice say that the fragments are created once and that the filter starts empty, so both have to mention recreation.

A test should recreate the activity, for example with ActivityScenario, once on the first tab and once on another, with a filter picked each time. It should assert that choice survives, that the fragment in the list is the attached one, and that it receives the right tag and filter. It should also pick a new filter after recreation and check that the visible fragment hears it. A plain launch with no saved state should still begin with an empty filter.

@@ -28,6 +28,12 @@
 
 public class ExChangeRecordActivity extends BaseHttpFragmentActivity {
 
+    /**
+     * Keys of the saved instance state. The position of the tab is appended to KEY_FRAGMENT.
+     */
+    private static final String KEY_CHOICE = "exchange_record_choice";
+    private static final String KEY_FRAGMENT = "exchange_record_fragment_";
+
     private ViewPager pager;
     private SlidingTabLayout tabLayout;
     private List<String> mTitles = new ArrayList<>();
@@ -35,14 +41,16 @@
     private List<String> choicesTag = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * The three fragments are created once in onCreate and also kept in fragments; their order in
-     * that list decides which tab each one fills.
+     * The three fragments are set once in onCreate and also kept in fragments; their order in
+     * that list decides which tab each one fills. When the activity is recreated they are the
+     * instances restored by the fragment manager, because those are the ones the pager shows.
      */
     private ExChangeActivitiesFragment frgmt1, frgmt2, frgmt3;
     public String title = "全部";
     /**
      * Holds a tag from choicesTag and starts empty. It keeps its value across tab switches, so a
-     * filter picked on one tab is passed to the next tab that gets selected.
+     * filter picked on one tab is passed to the next tab that gets selected. It is also saved and
+     * restored when the activity is recreated.
      */
     public String choice = "";
     private ExchangeActivityWhichPlatformChoosePopwindow pop;
@@ -80,9 +88,14 @@
         choicesTag.add("klh");
         choicesTag.add("ko+");
 
-        frgmt1 = new ExChangeActivitiesFragment("");
-        frgmt2 = new ExChangeActivitiesFragment("underWay");
-        frgmt3 = new ExChangeActivitiesFragment("alreadyOver");
+        // Must happen before the page listener is added: restoring the pager can call it.
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getString(KEY_CHOICE, "");
+        }
+
+        frgmt1 = obtainFragment(savedInstanceState, 0);
+        frgmt2 = obtainFragment(savedInstanceState, 1);
+        frgmt3 = obtainFragment(savedInstanceState, 2);
 
         fragments.add(frgmt1);
         fragments.add(frgmt2);
@@ -106,7 +119,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 处理，通知子fragment活动的 state 改变了
-                ((ExChangeActivitiesFragment) fragments.get(position)).onParentActivityPageSelected(mTitlesTag.get(position), choice);
+                notifyPageSelected(position);
             }
 
             @Override
@@ -135,4 +148,48 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOICE, choice);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case
+            // until the pager has been laid out for the first time.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the pager to any other page already calls onPageSelected. Page 0 is no
+        // change for the pager, so its fragment has to be told here.
+        if (pager.getCurrentItem() == 0 && fragments.get(0).isAdded()) {
+            notifyPageSelected(0);
+        }
+    }
+
+    /**
+     * Returns the fragment restored for the tab at position, or a new one if there is none.
+     */
+    private ExChangeActivitiesFragment obtainFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT + position);
+            if (restored != null) {
+                return (ExChangeActivitiesFragment) restored;
+            }
+        }
+        return new ExChangeActivitiesFragment(mTitlesTag.get(position));
+    }
+
+    /**
+     * Passes the status tag of the tab and the current filter to the fragment at position.
+     */
+    private void notifyPageSelected(int position) {
+        ((ExChangeActivitiesFragment) fragments.get(position)).onParentActivityPageSelected(mTitlesTag.get(position), choice);
+    }
 }
